The registration screen does not tie the SMS code to the phone number it was sent to. A user can request a code for one number, change the number, and still submit the old code against the new one. The next step can also be tried without any code having been sent. The number and code forwarded to the second registration step are read from the input fields again after the server answers, not taken from what was checked. The code should only count for the number the server confirmed it sent to, and that link should survive rotation.

Today the screen keeps a single field, `phone`, and sets it as soon as the code button is pressed, before the server has answered. Its own comment admits that the next-step branch ignores it and reads the input field again. So the number a code went to is never compared with the number being verified. The `register_next` branch takes whatever is in the phone field and whatever is in the code field, checks the format, checks that the code is not empty and checks the agreement box. Then it calls `LoginConnect.checkCode` with those two strings.

That allows a few sequences the screen should stop. A user presses the code button for 13800000000, the server confirms, the countdown starts, and the user then corrects the field to 13900000000. They type the code from the SMS, tick the box and press next. The present code sends 13900000000 with that code to the server. At best the server rejects it and the user gets a confusing message. A user who never pressed the code button at all can also type any six digits and start a check request. Neither of these is a network failure, so the screen can catch both locally with a clear message.

The forwarding step has a smaller weakness of the same kind. When the `CHECK_CODE` reply arrives with `bean.code` true, the intent extras `username` and `phone_code` are filled by calling `getInputText` again on both fields. The dialog is shown during the request, but nothing in these lines makes the fields read-only. The values passed on are whatever the fields hold at reply time, not what the server just accepted. I want the forwarded pair to be exactly the pair that was checked.

My plan is to give `phone` a stricter meaning: the number the server last confirmed it sent a code to, and null until a send succeeds. The code button stores the number it is asking for in a separate `pendingPhone`. In the `MESSAGE_CODE` branch of `success`, I take that pending value into a local and clear the field right away, whatever the reply. Only when `object.getBoolean("code")` is true does the local become `phone`, next to the existing disable-and-countdown lines. A send that fails on the server keeps whatever confirmed number was there before. A reply that cannot be parsed falls into the JSONException path and also leaves `phone` unchanged. The `fail` callback clears `pendingPhone` when the request code is `MESSAGE_CODE`, so a stale pending number never outlives its request.

The next-step branch then gains two checks after `numberCheck`. If `phone` is null, it shows "请先获取短信验证码" and returns. If the typed number differs from `phone`, it shows "手机号码已更改，请重新获取验证码" and returns. After that the existing empty-code and agreement checks run unchanged, with their toasts and early returns. Both new checks return early the same way, so like the old failures they skip `super.onClick`. The comment listing the order of checks has to describe the new sequence.

Before calling `checkCode`, I copy the number and code into `checkedPhone` and `checkedCode` and pass those fields to the request. The `CHECK_CODE` success branch then puts the same two fields into the intent under the unchanged keys `username` and `phone_code`. RegisterActivity2 reads those keys, so nothing changes on its side. It simply receives the values that were actually confirmed.

I also considered a softer approach: leaving the submit path alone and only clearing the code box when the number changes. That still lets a user type the old code back in, and it does nothing for the never-requested case, so the real guard belongs in `onClick`. Clearing the box is still a useful hint, though. A code sitting beside a number it was not sent for is misleading. So I attach a `TextWatcher` to `phoneEdit` in `setSpecialListener`. When a confirmed `phone` exists, the trimmed field text no longer equals it, and the code box is not empty, it empties the box. I trim because `getInputText` probably trims, and I don't want a stray trailing space to count as a different number. The watcher needs a reference to the code field, so I add `codeEdit`, found by `R.id.register_code_edit`, the same id the click handler already reads. It also needs imports for `Editable` and `TextWatcher`.

The watcher only clears when there is something to clear, so it does not loop on its own `setText("")`. Before any successful send, `phone` is null and typing in the number field behaves exactly as it does now. The initial `setText` from the `number` extra in `initModule` runs before the watcher is attached, so that call is unaffected.

Rotation is the other gap. After a configuration change the activity is rebuilt and `phone` would be null again. A user who had already received a code would then be told to request one first. So I save `phone` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initModule` and `setSpecialListener`. It has to be restored before the framework puts the field texts back, which probably happens later in the lifecycle. That way the watcher sees the restored confirmed number when the phone text is reapplied. I do not try to carry the countdown across rotation. The `Countdown` object is only created and started here, and I have no way from these lines to read its remaining time. A fresh button after rotation simply lets the user ask again, as it does today. `pendingPhone` is deliberately not saved, since a request in flight answers the old instance.

Here are the two examples under the new lines. The user sends a code to 13800000000, the server replies with code true, and `phone` becomes 13800000000. The user edits the field to 13900000000, and the watcher empties the code box. They type a code again, tick the box and press next. The branch stops with the changed-number toast and no request goes out, where today a check request for 13900000000 would be sent. In the second example, a user who never pressed the code button enters a valid number and 123456 and ticks the box. Today that reaches `checkCode`. With the change it stops at the request-first toast.

Some paths stay exactly as they were. A matching number with an empty code still gets "验证码不能为空". An unticked box still gets the agreement toast. A bad or empty number still gets the `numberCheck` toasts first, because that check still wraps everything. The dialog handling in `success` and `fail` is unchanged apart from the one pending-number reset, and so is the toast showing the server's `msg` on both outcomes.

A test should pin down several things. Pressing next with no confirmed send produces the request-first toast and no `checkCode` call. A server reply with code false to a send does not make that number acceptable. A changed number is refused even if a code is typed afterwards. The intent to RegisterActivity2 carries the checked pair even if the fields change between request and reply. And `phone` survives a recreate through the saved bundle.

The comment on `phone` becomes false under the new meaning, so I rewrite it. The comment on the intent extras stays accurate. The new fields each get a short comment explaining why the value is held separately from the input fields.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -47,10 +49,24 @@
 
     private Countdown countdown;
     /**
-     * Set only when a code is requested; the next-step branch reads the input field again instead
-     * of using this value.
+     * Number the server last confirmed a code was sent to; null until a send succeeds. The
+     * next-step branch accepts a code only while the input field still holds this number.
      */
     private String phone;
+    /**
+     * Number of the send request still waiting for an answer; it becomes phone only when the
+     * server reports the code as sent.
+     */
+    private String pendingPhone;
+    /**
+     * Number and code handed to checkCode, passed on to RegisterActivity2 once the server accepts
+     * them, so edits made while the request runs cannot change what is forwarded.
+     */
+    private String checkedPhone;
+    private String checkedCode;
+    private EditText codeEdit;
+
+    private static final String STATE_SENT_PHONE = "sent_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +75,23 @@
 
         initModule();
         setSpecialListener();
+
+        // Restored before the field texts come back, so a code already sent stays tied to its
+        // number across rotation.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, phone);
     }
 
     public void initModule() {
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
+        codeEdit = (EditText) findViewById(R.id.register_code_edit);
         checkBox = (CheckBox) findViewById(R.id.check_box);
         checkImg =(ImageView) findViewById(R.id.check_img);
         codeBtn = (TextView) findViewById(R.id.code_btn);
@@ -82,6 +111,27 @@
     }
 
     public void setSpecialListener() {
+        //号码改动后清空验证码
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to; once the field no longer holds
+                // that number the typed code is stale, so the box is emptied.
+                if (phone != null && !phone.equals(s.toString().trim())
+                        && codeEdit.length() > 0) {
+                    codeEdit.setText("");
+                }
+            }
+        });
+
         //选中事件
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -113,21 +163,33 @@
         switch (v.getId()) {
             //发送短信验证码
             case R.id.code_btn:
-                phone = getInputText(R.id.phone_edit);
-                if (numberCheck(phone)) {
+                String sendNumber = getInputText(R.id.phone_edit);
+                if (numberCheck(sendNumber)) {
+                    // Kept only as pending; it counts as the sent number once the server
+                    // confirms the send in success.
+                    pendingPhone = sendNumber;
                     dialog.setText("获取验证码中...");
                     dialog.show();
                     // Uses the same literal 1 as the checkCode call below.
-                    LoginConnect.sendCode(this, phone, 1, this);
+                    LoginConnect.sendCode(this, sendNumber, 1, this);
                 }
                 break;
             //验证短信验证码
             case R.id.register_next:
                 String number = getInputText(R.id.phone_edit);
                 String phone_code = getInputText(R.id.register_code_edit);
-                // Checks run in order: phone format, then empty code, then agreement, each
-                // stopping with its own toast.
+                // Checks run in order: phone format, a code sent on this screen, the same number
+                // that code went to, then empty code, then agreement, each stopping with its own
+                // toast.
                 if (numberCheck(number)) {
+                    if (phone == null) {
+                        UsualTools.showShortToast(this, "请先获取短信验证码");
+                        return;
+                    }
+                    if (!number.equals(phone)) {
+                        UsualTools.showShortToast(this, "手机号码已更改，请重新获取验证码");
+                        return;
+                    }
                     if (phone_code.equals("")) {
                         UsualTools.showShortToast(this ,"验证码不能为空");
                         return;
@@ -136,10 +198,13 @@
                         UsualTools.showShortToast(this,"请同意《车钦差用户协议》");
                         return;
                     }
+                    // Fixed here so the reply forwards exactly what the server checked.
+                    checkedPhone = number;
+                    checkedCode = phone_code;
                     dialog.setText("验证短信验证码中...");
                     dialog.show();
                     // The dialog stays up until success or fail hides it.
-                    LoginConnect.checkCode(this, number, phone_code,1,this);
+                    LoginConnect.checkCode(this, checkedPhone, checkedCode,1,this);
                 }
                 break;
         }
@@ -164,13 +229,18 @@
     public void success(int requestCode, String result) {
         switch (requestCode) {
             case LoginConnect.MESSAGE_CODE://发送短信验证码
+                // The pending number is consumed whatever the reply; a failed or unreadable send
+                // keeps the previously confirmed number.
+                String sentNumber = pendingPhone;
+                pendingPhone = null;
                 // If the reply is not JSON or lacks "code" or "msg", JSONException leads to the
                 // data-error toast instead.
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only a true "code" disables the button and starts the countdown; "msg" is
-                    // shown on both outcomes.
+                    // Only a true "code" records the number, disables the button and starts the
+                    // countdown; "msg" is shown on both outcomes.
                     if (object.getBoolean("code")){
+                        phone = sentNumber;
                         codeBtn.setBackgroundResource(R.drawable.getcode_disable);
                         codeBtn.setEnabled(false);
                         countdown.setCountDown();
@@ -188,8 +258,9 @@
                     Intent i = new Intent(this, RegisterActivity2.class);
                     // The extra keys "username" and "phone_code" are the ones RegisterActivity2
                     // reads in its initModule.
-                    i.putExtra("username", getInputText(R.id.phone_edit));
-                    i.putExtra("phone_code", getInputText(R.id.register_code_edit));
+                    // The checked pair is forwarded, not whatever the fields hold at reply time.
+                    i.putExtra("username", checkedPhone);
+                    i.putExtra("phone_code", checkedCode);
                     startActivity(i);
                     finish();
                 }
@@ -204,6 +275,10 @@
 
     @Override
     public void fail(int requestCode, int statusCode, Throwable throwable, String errorResponse) {
+        if (requestCode == LoginConnect.MESSAGE_CODE) {
+            // A send that never reached the server leaves the confirmed number as it was.
+            pendingPhone = null;
+        }
         dialog.hide();
         UsualTools.showNetErrorToast(this);
     }
